The sharing dialog edits the caller's grant list in place from the first click. Choosing Not Shared empties it at once. Choosing Shared adds "Everyone|Read". A confirmed Permissions dialog refills it. All of this stays even when the user then presses Cancel, so Cancel does not undo anything.

Toggling Not Shared and back to Shared also throws away the grants the folder had. OK accepts Shared with no grants at all.

The dialog should change nothing until OK. It should bring back set-aside grants when Shared is chosen again, show the grants being edited, and require at least one grant for a shared folder.

Today `setuserAccess` stores the Vector it is given as `userAccess` without copying it, and the field comment says so outright: clearing or refilling it changes the caller's list too. Every later action then works on that shared object. The Not Shared radio calls `removeAllElements` on it. The Shared radio adds "Everyone|Read" to it when it is empty. The Permissions branch empties it and refills it from the nested dialog's result. All of this happens before the user has pressed OK or Cancel.

The one caller I know of builds the dialog with `folder.getFolderPermissions()` and returns early when `getStatus()` is false. The list it passed in is very probably the folder's own grant list, so an early return after Cancel does not protect anything, because the damage is already done.

Take a concrete case. The folder is passed in with the two grants "Everyone|Read" and "Staff|Full", so the dialog opens with Shared selected. The user clicks Not Shared, has second thoughts and presses Cancel. Under the present code `status` is false, the caller skips its update, and the folder's list is nevertheless empty. The same caller then reads `getuserAccess()` and hands it to `checkSharingChanged` along with the share name. When that list is the very object the folder holds, the comparison is probably made between a list and itself, so a change to the grants alone may never register as a change.

A second case uses the same two grants. The user clicks Not Shared and then Shared again. Today the first click empties the list, and the second click finds it empty and puts "Everyone|Read" into it. "Staff|Full" is gone without the user ever opening Permissions. A third weakness sits in OK: with Shared selected it checks only that the trimmed name is not blank. If the nested dialog returned an empty list, OK commits a shared name with no grants. `setuserAccess` decides the radio purely from whether the list has entries, so such a folder would open again as Not Shared.

The cause of all three problems is that the dialog has no state of its own for the grants; it borrows the caller's. My fix is to give it that state. I keep three lists. `userAccess` is the result: it starts as a copy of what was passed, and only OK replaces it. `workingAccess` holds the grants being edited while the dialog is open. `setAsideAccess` holds the grants put aside by Not Shared, so that Shared can bring them back. A small static `copyAccess` builds a fresh Vector from any Vector, and it turns null into an empty one. The original code would have thrown on `userAccess.isEmpty()` after being handed null, so this also makes that path harmless.

I considered keeping the old approach and restoring the caller's list on Cancel from a snapshot. I reject it for two reasons. It still leaves the folder's list in a half-edited state while the dialog is open. It also still hands `checkSharingChanged` the same object the folder holds. Working on a copy and handing back a separate Vector on OK is simpler and fixes both. The other idea the code suggests is to refill the caller's Vector on OK, as the Permissions branch does today to keep the caller's reference current. That would keep the aliasing that makes change detection suspect, so I return a new Vector instead. The caller already passes whatever `getuserAccess()` returns to `setFolderPermissions`, so it does not depend on getting its own object back.

In the radio handlers, Shared still sets "Everyone|Read" when there is nothing else. Before that default, it first looks at `setAsideAccess` and restores it when it holds grants, and then clears it. Not Shared copies the working grants aside only when there are some, and then empties the working list. That guard matters because a JRadioButton fires its action again when the already-selected button is clicked. Without the guard, a second click on Not Shared would overwrite the set-aside grants with an empty list. A repeated click on Shared finds the working list non-empty and changes nothing.

The Permissions branch now passes `copyAccess(workingAccess)` to `SharingPermissions`. Whatever that dialog does to its argument before its own Cancel then cannot leak into the working grants. I cannot be sure it leaves the list alone, so the copy is cheap insurance. On a confirmed result the working list becomes a copy of `getUsers()`. The old loop called `value.size()` directly and would have thrown if `getUsers()` ever returned null; `copyAccess` turns that into an empty list instead.

On OK with Not Shared selected, the committed result becomes a new empty Vector rather than clearing anything shared, and the share name is still left untouched. With Shared selected, the name check and its message stay exactly as they are. After that comes a new check: if `workingAccess` is empty, a message says a shared folder needs at least one user with access, and focus moves to the Permissions button. The dialog stays open, just as it does for a blank name. Only after both checks does OK set `SharedFolder`, copy the working grants into `userAccess` and set `status`. Cancel changes only by a comment, because with nothing written to `userAccess` before OK, doing nothing is now correct.

Since the user can now toggle and edit grants without any of it being final, I also want them to see what OK would commit. I add a read-only `JList` in a `JScrollPane` beside the Permissions button, at 150,95 with a size of 200 by 62. That keeps it inside the etched panel, which spans x 10 to 360 and y 45 to 165. It sits below the name field, which ends at y 88, and to the right of the button, which ends at x 140. The content pane has a null layout and the panel is added after the controls. Components added earlier paint on top, so the scroll pane has to be added before `jpanel`, right after the Permissions button. A `showAccess` helper feeds the list a copy of the working grants. Giving `setListData` its own copy means the list's model never shares a Vector that the handlers later clear. The helper greys the list out unless Shared is selected. It runs at the end of `setuserAccess`, after each radio action and after a confirmed Permissions result.

Both new Swing classes need imports, `JList` and `JScrollPane`, in the existing alphabetical javax.swing block. The header comment claims the radio actions keep the grant list in step, and the `userAccess` comment says the caller's list is shared. Both become false, so I rewrite them. I also document `getuserAccess` as returning the committed list, or a copy of the passed list before OK and after Cancel.

Running the first case again under the new code: Not Shared then Cancel leaves the folder's two grants untouched. `getuserAccess` returns a separate copy of them, though the caller does not read it after Cancel. In the second case, Not Shared then Shared shows "Everyone|Read" and "Staff|Full" again in the list, and OK hands the caller a new Vector with those two entries in their original order. A folder passed in with an empty or null list opens as Not Shared. Choosing Shared there gives "Everyone|Read" just as before, because nothing was set aside.

A caller will notice three things. `getuserAccess()` no longer returns the Vector it passed. Its own list is never modified. OK with Shared and no grants now refuses with a message. Tests should pin each of these down. After Cancel, the passed Vector must have the same entries as before, whatever radios were clicked. After OK, the returned Vector must be a different object from the passed one. Not Shared followed by Shared must restore the original grants. A double click on Not Shared must not lose the set-aside grants. OK with Shared and an empty grant list must leave `status` false and the dialog open.

@@ -3,8 +3,11 @@
  * and edits a list of "user|access" grants through a nested permissions dialog. The constructor
  * places fixed-position controls, then setuserAccess picks the radio button from whether the
  * passed grant list has entries. Radio actions enable or disable the name field and Permissions
- * button and keep the grant list in step. OK validates the name and sets status, after which
- * callers read getStatus, getShareName and getuserAccess.
+ * button. Radio actions and the Permissions dialog work on a private copy of the grants, shown in
+ * a list beside the Permissions button; Not Shared sets the grants aside so that Shared can bring
+ * them back. OK validates the name, requires at least one grant for Shared, commits the copy and
+ * sets status; Cancel commits nothing and the caller's list is never changed. Callers then read
+ * getStatus, getShareName and getuserAccess.
  */
 import java.awt.Color;
 import java.awt.Label;
@@ -16,8 +19,10 @@
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JDialog;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JScrollPane;
 import javax.swing.border.Border;
 
 public class SharingDialog extends JDialog implements ActionListener
@@ -35,6 +40,8 @@
 
 	eSwingButton buttonPermissions = new eSwingButton ("Permissions");
 	eSwingTextField txtShareName = new eSwingTextField ();
+	JList listAccess = new JList ();
+	JScrollPane scrollAccess = new JScrollPane (listAccess);
 
 	Border etched;
 
@@ -49,27 +56,67 @@
 
 	boolean status;
 	/**
-	 * After construction this is the same Vector the caller passed, so clearing or refilling it
-	 * here changes the caller's list too.
+	 * The grants handed back by getuserAccess. It starts as a copy of the Vector the caller
+	 * passed and is replaced only on OK, so the caller's own list is never changed here.
 	 */
 	Vector   userAccess  = new Vector();
+	/**
+	 * The grants being edited while the dialog is open; radio actions and the Permissions
+	 * dialog work on this copy only.
+	 */
+	Vector   workingAccess = new Vector();
+	/**
+	 * Grants put aside when Not Shared is chosen, brought back if Shared is chosen again before
+	 * OK; null when nothing is held.
+	 */
+	Vector   setAsideAccess = null;
 	JDialog parent;
 
+	/**
+	 * Returns the grants committed by OK: empty for Not Shared, the edited grants for Shared.
+	 * Before OK, or after Cancel, it holds a copy of the list passed to the constructor.
+	 */
 	public Vector getuserAccess()
 	{
 		return (userAccess);
 	}
-	/**
-	 * Stores v without copying and selects Shared only when it has at least one entry, enabling
-	 * the name field and Permissions button to match; SharedFolder is assigned before this runs,
-	 * so its null check passes.
+
+	/**
+	 * Returns a new Vector holding the entries of v in order, or an empty one for null.
+	 */
+	private static Vector copyAccess (Vector v)
+	{
+		Vector copy = new Vector ();
+		if (v != null)
+		{
+			for (int iCount = 0; iCount < v.size(); iCount++)
+				copy.addElement (v.elementAt(iCount));
+		}
+		return (copy);
+	}
+
+	/**
+	 * Shows the grants that OK would commit; greyed while Not Shared is selected.
+	 */
+	private void showAccess ()
+	{
+		listAccess.setListData (copyAccess (workingAccess));
+		listAccess.setEnabled (radioShared.isSelected ());
+	}
+
+	/**
+	 * Copies v into both the result and the working list and selects Shared only when it has
+	 * at least one entry, enabling the name field and Permissions button to match; SharedFolder
+	 * is assigned before this runs, so its null check passes. v itself is never changed.
 	 */
 	private void setuserAccess (Vector v)
 	{
-		this.userAccess = v;
+		userAccess = copyAccess (v);
+		workingAccess = copyAccess (v);
+		setAsideAccess = null;
 		boolean blnRet = false;
 
-		if (SharedFolder != null && v != null && v.size() > 0 )
+		if (SharedFolder != null && workingAccess.size() > 0 )
 		{
 			radioShared.setSelected (true);
 			radioShared.requestFocus();
@@ -86,6 +133,7 @@
 		txtShareName.setBackground (Color.white);
 		buttonPermissions.setEnabled (blnRet);
 		txtShareName.setText (SharedFolder );
+		showAccess ();
 	}
 
 	public SharingDialog(JDialog parent,String title,String Foldername,Vector v)
@@ -126,6 +174,11 @@
 		buttonPermissions.setBounds (30,110,110,25);
 		buttonPermissions.addActionListener (this);
 
+		// Read-only view of the grants being edited, beside the Permissions button.
+		listAccess.setEnabled (false);
+		getContentPane().add (scrollAccess);
+		scrollAccess.setBounds (150,95,200,62);
+
 		etched = BorderFactory.createEtchedBorder ();
 		jpanel.setBorder (etched);
 		getContentPane().add (jpanel);
@@ -167,9 +220,17 @@
 			buttonPermissions.setEnabled (true);
 			txtShareName.setText (SharedFolder );
 
-			// Switching to Shared with no grants gives the default "Everyone|Read".
-			if (userAccess.isEmpty())
-				userAccess.addElement ("Everyone|Read");
+			// Switching to Shared with no grants brings back those set aside by Not Shared in
+			// this session, or else gives the default "Everyone|Read".
+			if (workingAccess.isEmpty())
+			{
+				if (setAsideAccess != null && !setAsideAccess.isEmpty())
+					workingAccess = copyAccess (setAsideAccess);
+				else
+					workingAccess.addElement ("Everyone|Read");
+			}
+			setAsideAccess = null;
+			showAccess ();
 
 			return;
 		}
@@ -181,9 +242,12 @@
 			txtShareName.setBackground (Color.lightGray);
 
 			buttonPermissions.setEnabled (false);
-			// The list is emptied in place at once, before OK or Cancel, so the caller's list is
-			// emptied too.
-			userAccess.removeAllElements();
+			// The grants are set aside, not thrown away, so choosing Shared again before OK
+			// brings them back; nothing reaches the caller until OK.
+			if (!workingAccess.isEmpty())
+				setAsideAccess = copyAccess (workingAccess);
+			workingAccess.removeAllElements();
+			showAccess ();
 
 			return;
 		}
@@ -191,7 +255,9 @@
 		if (source == buttonPermissions)
 		{
 			Vector value;
-			SharingPermissions permissions = new SharingPermissions(this,"Permissions",userAccess);
+			// The nested dialog gets its own copy, so whatever it does to that list before
+			// its own Cancel leaves the working grants alone.
+			SharingPermissions permissions = new SharingPermissions(this,"Permissions",copyAccess (workingAccess));
 
 			permissions.setModal(true);
 			permissions.show();
@@ -200,21 +266,16 @@
 			{
 				value = permissions.getUsers();
 
-			// Refills the existing Vector instead of assigning value, keeping the caller's
-			// reference current.
-			if (userAccess == null)
-				userAccess = new Vector ();
-			else
-				userAccess.removeAllElements();
-
-				for (int iCount = 0; iCount < value.size(); iCount++)
-					userAccess.addElement (value.elementAt(iCount));
+				// Only the working grants take the result; the caller's list waits for OK.
+				workingAccess = copyAccess (value);
+				showAccess ();
 			}//end if
 			return;
 		}//end if
 
 		if (source==buttonCancel)
 		{
+			// Nothing was committed, so getuserAccess still holds a copy of the list passed in.
 			status=false;
 			this.dispose();
 			return;
@@ -223,10 +284,10 @@
 		if (source == buttonOK)
 		{
 			String str = null;
-			// Not shared: grants are emptied and the share name is left unchanged.
+			// Not shared: an empty grant list is committed and the share name is left unchanged.
 			if (radioNotShared.isSelected ())
 			{
-				userAccess.removeAllElements();
+				userAccess = new Vector ();
 				status= true;
 				this.dispose();
 				return;
@@ -239,7 +300,16 @@
 				txtShareName.requestFocus();
 				return;
 			}
+			// A shared folder with no grants would open again as Not Shared, so at least one
+			// grant is required; the Permissions button is where it can be added.
+			if (workingAccess.isEmpty())
+			{
+				MessageDialog.Message (this,"A shared folder needs at least one user with access.","Sharing",0,-1);
+				buttonPermissions.requestFocus();
+				return;
+			}
 			SharedFolder= str;
+			userAccess = copyAccess (workingAccess);
 			status = true;
 			this.dispose();
 			return;
